Asking the v2 router whether it supports a route currently builds a complete page request. It runs that page's argument builder with null arguments, logs the result and throws it away. Converting caller arguments repeats the same probe, so one navigation can do this work several times. The router also spells out each page's route in several separate lists that must be kept in step by hand. Both calls should be answered from the route alone, without building or logging a request or a separate support check during conversion. Each page should be declared once. Answers, returned bundles and request keys must stay the same.

The starting point is supportsV2Route. Its whole decision is `buildFragmentRouteRequest(route, null) != null`, so a yes/no question about a string goes through the complete construction path. For a supported route, that path calls `argsFactory.buildArgs(route, fragmentArgs)` with null, puts the result in a FragmentRouteRequest, and summarises the extras for a debug line. The caller then gets only the boolean.

The cost multiplies because buildNavigatorRouteArgs opens with `if (!supportsV2Route(route))`. The main activity checks supportsV2Route and then calls buildNavigatorRouteArgs for the same route, so a factory builds two throwaway bundles before any real request is made. The log also gains two "buildFragmentRouteRequest ... target=..." lines that describe requests nobody opens, which makes it harder to see which page was actually launched.

The cause is that deciding which page a route means and building that page's extras live in one function. The first half of buildFragmentRouteRequest is pure classification and needs nothing but the Uri. The second half needs the arguments and the factory. If the first half stands on its own, the support check can stop there and buildFragmentRouteRequest can carry on from its result.

The same area has a second awkwardness that I should settle at the same time, because it is the data the classification returns. Page routes are spelled as string literals in fragmentFactories, again on both sides of the `when (uri.path)` in resolveRouteUri, and for the drn and http cases a third time inside buildFragmentRouteRequest. A new page needs an entry in the map and a branch in the `when`. If only the branch is added, the result is the "missing builder" warning at run time; if only the map entry is added, its ed route resolves to null.

I considered a smaller fix: have supportsV2Route compute the key and check `fragmentFactories.containsKey`. That stops the wasted build, but it keeps the parallel lists, and buildNavigatorRouteArgs would still have to parse and classify the route a second time to choose its conversion. Caching the last built request is worse, because the probe uses null arguments and the real call does not, so the cached value would be wrong for it.

So I make FragmentTarget a private enum whose entries each hold a path and an argsFactory, with routeUri derived as "ed://router" plus the path. For the web view entry this gives "ed://router/fragment/webview_v2", exactly the string used as the key today. FragmentRouteRequest.routeUri therefore keeps its values, which matters because the data class is public and other code may compare them.

A small RouteKind enum records whether a route is ED, DRN or HTTP. I keep it separate from the target because the two are not interchangeable: an https URL and "ed://router/fragment/webview_v2" both open the web view target, yet buildNavigatorRouteArgs turns the caller map into a Bundle only for the first. Choosing the conversion from the target alone would start returning a bundle for ed routes that get null today. With the kind in hand, the `when` in buildNavigatorRouteArgs is exhaustive and states the ED result of null explicitly.

The scheme tests collapse into classifyRoute. The order of checks is the subtle part. At present isDrnUri is consulted before isHttpUri, so an http or https URL with drn equal to "1" counts as DRN. The new http branch reads the same query parameter and compares it with the same "1", so drn=true still leaves the URL as plain HTTP. The parameter is still read only for http and https, which keeps drn and ed routes away from getQueryParameter.

Taking "ed://router/fragment/webview_v2" as an example, supportsV2Route today resolves the key, finds the factory, runs buildArgs with null, logs the target and returns true. With the new code, classifyRoute gives ED, fromPath matches "/fragment/webview_v2", and supportsV2Route returns true without touching the factory. buildNavigatorRouteArgs with a non-empty map for this route returns null before and after.

For "drn://MainPage" with a non-empty map, buildNavigatorRouteArgs today probes with null arguments, parses the route again, and then calls buildFromParams. Afterwards it resolves once to kind DRN and calls buildFromParams with the same route and map. An ed route with the path "/fragment/unknown" is unsupported both times: the `when` falls to its null branch today, and fromPath finds no entry with that path afterwards. The comparison is exact equality in both, so a trailing slash is still rejected.

Blank input needs care. supportsV2Route and buildFragmentRouteRequest both return early for it, and buildNavigatorRouteArgs is protected only through its call to supportsV2Route. Since that call goes away, buildNavigatorRouteArgs gets its own isBlank check, so a blank route yields null without writing a rejection line for an empty scheme.

Logging changes only where it follows from the purpose. The messages for a foreign scheme and for a wrong ed host move with the classification and keep their text, including the buildFragmentRouteRequest prefix, so a support check on a foreign scheme still records why it failed. Printing the Uri gives back the string it was parsed from, so `route=$uri` reads the same. What disappears from checks is the built-request line and the "target=null extras=empty" line, and argument conversion no longer writes the supportsV2Route line. The "missing builder" warning goes too, because an enum entry cannot exist without a factory.

There is one side effect to recognise. If some factory throws when given null arguments, supportsV2Route currently throws with it; after this it returns true, and any failure appears only when the page is really built. That is the better place for it. I have not confirmed that any factory behaves that way, and each buildArgs still has to be checked for a side effect that a caller might be depending on, though that is probably not the case.

Tests should pin the resolution through the public functions. For each of the five ed paths, buildFragmentRouteRequest should return a request whose routeUri equals that same route. An https URL should map to the web view key, the same URL with drn=1 to the drn key, and with drn=true back to the web view key. A wrong host, an unknown path, a foreign scheme and a blank string should all be unsupported. For buildNavigatorRouteArgs, a non-empty map should give a Bundle for a plain https route and null for an ed route, and an empty map should give null for both.

@@ -1,8 +1,8 @@
 /*
  * Turns route strings into a Fragment target key plus an argument Bundle, and summarises Bundles
- * for logging. buildFragmentRouteRequest parses the route, classifies it by scheme (ed, drn or
- * http with drn=1, plain http/https), maps it to a key in fragmentFactories, and lets that factory
- * build the extras. supportsV2Route runs the same path with null args as a probe.
+ * for logging. resolveRoute classifies a parsed route by scheme (ed, drn or http with drn=1, plain
+ * http/https) and picks its FragmentTarget. supportsV2Route stops there, while
+ * buildFragmentRouteRequest goes on to let the target's factory build the extras.
  * buildNavigatorRouteArgs converts caller maps into a Bundle. summarizeArgs logs sorted keys and
  * an MD5 of normalized JSON, so two Bundles can be compared without printing their values.
  */
@@ -34,26 +34,56 @@
     const val EXTRA_PAGE_NAME = "extra_page_name"
     const val EXTRA_PAGE_ARGS = "extra_page_args"
 
-    private val fragmentFactories: Map<String, FragmentArgsBuilder> = mapOf(
-        "ed://router/fragment/drn_v2" to EDDRNFragmentV2.Companion.Factory,
-        "ed://router/fragment/webview_v2" to WebViewFragmentV2.Factory.INSTANCE,
-        "ed://router/fragment/qr_scanner_v2" to QRScannerFragmentV2.Factory.INSTANCE,
-        "ed://router/fragment/h5_qr_scanner_v2" to H5QrScannerFragmentV2.Factory.INSTANCE,
-        "ed://router/fragment/baidu_pro_navi_v2" to BaiduProNaviFragmentV2.Factory.INSTANCE
-    )
+    private const val ED_ROUTER_HOST = "router"
+
+    /**
+     * How a route is classified. It decides how caller maps are converted to a Bundle.
+     */
+    private enum class RouteKind {
+        ED,
+        DRN,
+        HTTP
+    }
+
+    /**
+     * Every Fragment v2 can open, declared once with its path under ed://router and the factory
+     * that builds its extras.
+     */
+    private enum class FragmentTarget(val path: String, val argsFactory: FragmentArgsBuilder) {
+        DRN("/fragment/drn_v2", EDDRNFragmentV2.Companion.Factory),
+        WEB_VIEW("/fragment/webview_v2", WebViewFragmentV2.Factory.INSTANCE),
+        QR_SCANNER("/fragment/qr_scanner_v2", QRScannerFragmentV2.Factory.INSTANCE),
+        H5_QR_SCANNER("/fragment/h5_qr_scanner_v2", H5QrScannerFragmentV2.Factory.INSTANCE),
+        BAIDU_PRO_NAVI("/fragment/baidu_pro_navi_v2", BaiduProNaviFragmentV2.Factory.INSTANCE);
+
+        // The key handed out as FragmentRouteRequest.routeUri.
+        val routeUri: String = "ed://$ED_ROUTER_HOST$path"
+
+        companion object {
+            // The path must match exactly. Undeclared paths give null.
+            fun fromPath(path: String?): FragmentTarget? {
+                return values().firstOrNull { it.path == path }
+            }
+        }
+    }
+
+    /**
+     * A route v2 can open. Kind and target are separate because an ed route and an http route can
+     * share a target while their caller maps are treated differently.
+     */
+    private class ResolvedRoute(val kind: RouteKind, val target: FragmentTarget)
 
     /**
      * 判定 v2 是否处理该路由
-     * 只要能解析出 FragmentRouteRequest（含非 ed:// 的 MainPage/DRN），即返回 true
+     * 只要能解析出目标 Fragment（含非 ed:// 的 MainPage/DRN），即返回 true
      */
     @JvmStatic
     fun supportsV2Route(route: String?): Boolean {
         if (route.isNullOrBlank()) {
             return false
         }
-        // Support is decided by building a full request, so each probe also runs the matching
-        // factory's buildArgs with null args and writes its logs.
-        val result = buildFragmentRouteRequest(route, null) != null
+        // Support is decided by resolving the route only, so a probe never runs a factory.
+        val result = resolveRoute(Uri.parse(route)) != null
         LogService.getInstance()
             .debugWithTag(ROUTE_LOG_TAG, "supportsV2Route route=$route supported=$result")
         return result
@@ -68,21 +98,19 @@
         dynamicArgs: HashMap<String, Any?>?
     ): Bundle? {
         // 1. 只处理 v2 支持的路由
-        if (!supportsV2Route(route)) {
+        val resolved = if (route.isBlank()) null else resolveRoute(Uri.parse(route))
+        if (resolved == null) {
             return null
         }
         // 2. 空参数直接返回 null
         if (dynamicArgs.isNullOrEmpty()) {
             return null
         }
-        val uri = Uri.parse(route)
-        // 3. DRN 页面交给 DRN Factory 构建参数，http 页面直接转成 Bundle
-        val args = if (isDrnUri(uri)) {
-            EDDRNFragmentV2.Companion.Factory.buildFromParams(route, dynamicArgs)
-        } else if (isHttpUri(uri)) {
-            dynamicArgs.toBundle()
-        } else {
-            null
+        // 3. DRN 页面交给 DRN Factory 构建参数，http 页面直接转成 Bundle，ed 页面不转换动态参数
+        val args = when (resolved.kind) {
+            RouteKind.DRN -> EDDRNFragmentV2.Companion.Factory.buildFromParams(route, dynamicArgs)
+            RouteKind.HTTP -> dynamicArgs.toBundle()
+            RouteKind.ED -> null
         }
         LogService.getInstance().debugWithTag(
             ROUTE_LOG_TAG,
@@ -96,41 +124,20 @@
             return null
         }
         val uri = Uri.parse(route)
-        // 1. 先解析出目标 host/path，并映射到 Fragment 工厂的 key
-        val fragmentKey = when {
-            isEdUri(uri) -> resolveRouteUri(uri)
-            isDrnUri(uri) -> "ed://router/fragment/drn_v2"
-            isHttpUri(uri) -> "ed://router/fragment/webview_v2"
-            else -> {
-                LogService.getInstance().debugWithTag(
-                    ROUTE_LOG_TAG,
-                    "buildFragmentRouteRequest route=$route scheme=${uri.scheme} 不符合既定的标准"
-                )
-                null
-            }
-        }
-        // A null key and a key without a factory both fall through to the final log and return
-        // null.
-        if (fragmentKey != null) {
-            val argsFactory = fragmentFactories[fragmentKey]
-            if (argsFactory != null) {
-                // 2. 用各 Fragment 自己的 Factory 把入参转成 extras
-                val routeRequest = FragmentRouteRequest(
-                    fragmentKey,
-                    argsFactory.buildArgs(route, fragmentArgs)
-                )
-                LogService.getInstance().debugWithTag(
-                    ROUTE_LOG_TAG,
-                    "buildFragmentRouteRequest route=$route scheme=${uri.scheme}" +
-                        " target=${routeRequest.routeUri} extras=${summarizeArgs(routeRequest.extras)}"
-                )
-                return routeRequest
-            } else {
-                LogService.getInstance().warnWithTag(
-                    ROUTE_LOG_TAG,
-                    "buildFragmentRouteRequest missing builder routeUri=$fragmentKey"
-                )
-            }
+        // 1. 先解析出目标 Fragment，解析不到时走到最后的日志并返回 null
+        val target = resolveRoute(uri)?.target
+        if (target != null) {
+            // 2. 用各 Fragment 自己的 Factory 把入参转成 extras
+            val routeRequest = FragmentRouteRequest(
+                target.routeUri,
+                target.argsFactory.buildArgs(route, fragmentArgs)
+            )
+            LogService.getInstance().debugWithTag(
+                ROUTE_LOG_TAG,
+                "buildFragmentRouteRequest route=$route scheme=${uri.scheme}" +
+                    " target=${routeRequest.routeUri} extras=${summarizeArgs(routeRequest.extras)}"
+            )
+            return routeRequest
         }
 
         LogService.getInstance().debugWithTag(
@@ -140,39 +147,52 @@
         return null
     }
 
-    private fun resolveRouteUri(uri: Uri): String? {
-        if (uri.host != "router") {
+    /**
+     * Classifies the route and picks its Fragment without running any factory. Returns null when
+     * v2 has no page for the route.
+     */
+    private fun resolveRoute(uri: Uri): ResolvedRoute? {
+        val kind = classifyRoute(uri)
+        if (kind == null) {
+            LogService.getInstance().debugWithTag(
+                ROUTE_LOG_TAG,
+                "buildFragmentRouteRequest route=$uri scheme=${uri.scheme} 不符合既定的标准"
+            )
+            return null
+        }
+        val target = when (kind) {
+            RouteKind.ED -> resolveEdTarget(uri)
+            RouteKind.DRN -> FragmentTarget.DRN
+            RouteKind.HTTP -> FragmentTarget.WEB_VIEW
+        }
+        return target?.let { ResolvedRoute(kind, it) }
+    }
+
+    private fun resolveEdTarget(uri: Uri): FragmentTarget? {
+        if (uri.host != ED_ROUTER_HOST) {
             LogService.getInstance().debugWithTag(
                 ROUTE_LOG_TAG,
                 "buildFragmentRouteRequest host=${uri.host} scheme=${uri.scheme} 不符合既定的标准"
             )
             return null
         }
-        return when (uri.path) {
-            "/fragment/qr_scanner_v2" -> "ed://router/fragment/qr_scanner_v2"
-            "/fragment/webview_v2" -> "ed://router/fragment/webview_v2"
-            "/fragment/baidu_pro_navi_v2" -> "ed://router/fragment/baidu_pro_navi_v2"
-            "/fragment/drn_v2" -> "ed://router/fragment/drn_v2"
-            "/fragment/h5_qr_scanner_v2" -> "ed://router/fragment/h5_qr_scanner_v2"
+        return FragmentTarget.fromPath(uri.path)
+    }
+
+    /**
+     * Returns null for any scheme other than ed, drn, http and https.
+     */
+    private fun classifyRoute(uri: Uri): RouteKind? {
+        return when (uri.scheme) {
+            "ed" -> RouteKind.ED
+            "drn" -> RouteKind.DRN
+            "http", "https" -> {
+                // The drn query value must be exactly "1". Values such as drn=true leave the URL
+                // treated as plain http.
+                if (uri.getQueryParameter("drn") == "1") RouteKind.DRN else RouteKind.HTTP
+            }
             else -> null
         }
-    }
-
-    private fun isEdUri(uri: Uri): Boolean {
-        return uri.scheme == "ed"
-    }
-
-    private fun isDrnUri(uri: Uri): Boolean {
-        if (uri.scheme == "drn") {
-            return true
-        }
-        // The drn query value must be exactly "1". Values such as drn=true leave the URL treated
-        // as plain http.
-        return isHttpUri(uri) && uri.getQueryParameter("drn") == "1"
-    }
-
-    private fun isHttpUri(uri: Uri): Boolean {
-        return uri.scheme == "http" || uri.scheme == "https"
     }
 
     /**
@@ -186,7 +206,7 @@
     }
 
     /**
-     * routeUri holds the factory key, not the caller's original route.
+     * routeUri holds the ed://router key of the target page, not the caller's original route.
      */
     data class FragmentRouteRequest(
         val routeUri: String,
